A campaign card that is reused for another item can lose its discount badge. Once a card has shown an item with no discount, the badge stays hidden for every later item on that card, even one that is 20% off, so shoppers miss the offer. What a card shows must depend only on the item it is showing now, whatever it showed before. Please also rework the binding code so that each price view's visibility is settled in a single place. Texts, prices, image, card size, reported views and clicks must stay as they are.

The cause lies in how onBind treats tvDiscount. It writes the discount text on every bind, and when item.discount is zero or less it calls hide() on the badge. No line there calls show() on tvDiscount. A RecyclerView holder is bound again and again to different items, so the badge keeps whatever visibility the previous bind left on it. One item without a discount is enough to switch the badge off for as long as that holder lives.

A short sequence shows it. Suppose a holder is bound to an item with originalPrice 500 and discount 0, and then to an item with originalPrice 500 and discount 20. On the first bind, tvPriceOriginal is shown by the originalPrice check and then hidden again by the discount check, and tvDiscount is hidden. On the second bind, tvPriceOriginal is shown and the discount check does nothing. The text of tvDiscount is updated for the 20 discount, but the view is still hidden, so the card has a crossed-out price and no badge beside it.

The crossed-out price escapes the same problem only because its own check has both a show() and a hide() branch. Even so, its visibility is settled in two steps: first by originalPrice, then possibly overridden by the discount check further down. The present comment has to explain that the order of the two checks matters. That arrangement makes the missing show() on the badge easy to overlook, because the final state of either view can only be worked out by reading the whole sequence.

The smallest repair is a show() call on tvDiscount in an else branch of the discount check. That would cure the symptom, but it would keep the two-step decision for tvPriceOriginal and the single long onBind in which it hides. Since the request also asks for one deciding place per view, I prefer to reorganise the bind into a few private functions, each responsible for one part of the card, and to give every price view exactly one if/else that sets its visibility.

For the prices I compute hasDiscount once, as item.discount > 0. The crossed-out price is then visible when hasDiscount is true and item.originalPrice > 0, and hidden otherwise. The badge is visible when hasDiscount is true, and hidden otherwise. For ordinary numbers, the first condition gives the same outcome as the present pair of checks: an original price of zero or less hides the view, and so does a discount of zero or less. Only the badge changes its behaviour.

With the same two items, the first bind now hides both views because hasDiscount is false. The second bind has hasDiscount true and an original price of 500, so it shows both. In the reverse order, the discounted item shows both views and the item without a discount hides both. An item with discount 20 and originalPrice 0 shows the badge and hides the crossed-out price, which is what a fresh card does today as long as the layout starts with the badge visible.

The prime price block has no recycling bug, but it has the same scattered shape. contentPrimePrice is made invisible in three separate branches: when primePrice is null, when an exception is caught, and when the type is not "3". I turn the type check and the parsing into one expression that yields either the finished text or null, and a single if/else after it decides the visibility. The block still uses invisible() and not hide(), so it goes on taking up its space in the layout.

I keep the call to formatCurrency() inside the try, within the let that builds the text. Today an exception from the formatting would be caught and would leave the block invisible. If the expression returned the bare number and formatted it afterwards, that exception would escape from the bind. So for type "3", an extra that does not parse, an extra without a primePrice and a formatting failure all end in the invisible branch, as they do now, and a type such as "1" never reaches Gson at all.

The guard at the top also becomes simpler. At the moment a run block returns early when the context is not available, and an elvis operator after the block returns when binding is null, with a comment to explain why the elvis only fires in that case. I take the binding into a local non-null value first and then test the context. The order of the two checks is the same, and in both cases the method still returns before it touches a view or reports anything.

Having that non-null local is what makes the split pay off. The functions that fill views receive the binding as a parameter, so the chains of safe calls disappear, and so does the binding!! in the image loading. This relies on the generated binding fields being non-null, which probably holds as long as every layout variant declares the same views. That is worth confirming at compile time, because a view missing from one variant would make its field nullable.

The public surface does not move. onBind keeps its name, its parameters and the default of null for onTabItemListener, and the constructor still takes only the item view. The dashboard adapter creates the holder from a view and recognises it with a type check, so it needs no change. The new functions are all private. The image is still loaded before the prices are filled, and the view report still comes after the visual work, just ahead of the click handler.

The viewItem report still runs on every bind, so a recycled holder goes on reporting its item each time it is bound. One could argue that it should report once per item, but that would change the figures the listener receives, and it has nothing to do with what the card displays. I therefore only give the report and the click handler a function of their own, and leave the id, the position and the item they pass untouched.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. The key case is discount 0 followed by discount 20, checking that tvDiscount is visible after the second bind. The reverse order should end with tvDiscount and tvPriceOriginal both hidden. I would add discount 20 with originalPrice 0, to pin down that only the badge appears, and a type "3" item with a valid prime price followed by one with broken JSON, to check that contentPrimePrice turns invisible.

@@ -3,6 +3,8 @@
  * with Glide and shows the name, prices and discount. For type "3" items it also shows a prime
  * price taken from the item's extra JSON. Each bind reports the item as viewed and installs a
  * click handler. Both tag the event with contain_view_recommend, the given position and the item.
+ * The visibility of each price view is decided from the current item alone, so a recycled card
+ * does not depend on the item it showed before.
  */
 package com.bridaza.geniusbaby.ui_alina.genius_center.viewholder
 
@@ -34,11 +36,19 @@
     BaseRecyclerHolderBinding<ViewHolderAlinaCampaignMeadItemBinding>(itemView) {
 
     fun onBind(item: MarketListModel, position: Int, onTabItemListener: OnItemAdapterClickListener? = null) {
-        binding?.run {
-            // Stops the bind when binding is null or isAvailable is false for the context. The run
-            // block yields Unit otherwise, so the elvis return only fires for a null binding.
-            if (!context.isAvailable()) return
-        } ?: return
+        // Stops the bind when binding is null or isAvailable is false for the context.
+        val binding = binding ?: return
+        if (!context.isAvailable()) return
+
+        sizeCard(binding)
+        showImage(binding, item)
+        binding.tvName.text = item.name.value()
+        showPrices(binding, item)
+        showPrimePrice(binding, item)
+        reportAndListen(item, position, onTabItemListener)
+    }
+
+    private fun sizeCard(binding: ViewHolderAlinaCampaignMeadItemBinding) {
         // The card is three quarters of the screen width. For example, a 1080 px screen gives 810
         // px.
         val width: Int = (getScreenWidth(context) * 0.75).toInt()
@@ -57,8 +67,10 @@
 
         // The layout params are replaced on every bind, so a recycled view never keeps an earlier
         // size.
-        binding?.contentView?.layoutParams = params
+        binding.contentView.layoutParams = params
+    }
 
+    private fun showImage(binding: ViewHolderAlinaCampaignMeadItemBinding, item: MarketListModel) {
         GlideApp.with(itemView.context).load(
             fullImage(
                 "https://api-host.example/",
@@ -67,50 +79,57 @@
             )
         ).placeholder(R.drawable.ic_place_holder_600x400)
             .override(Target.SIZE_ORIGINAL)
-            .into(binding!!.imgCampaign)
+            .into(binding.imgCampaign)
+    }
 
-        binding?.tvName?.text = item.name.value()
-        binding?.tvPriceOriginal?.text =
+    private fun showPrices(binding: ViewHolderAlinaCampaignMeadItemBinding, item: MarketListModel) {
+        val hasDiscount = item.discount > 0
+        binding.tvPriceOriginal.text =
             ("${item.originalPrice.value("0", true)}฿")
-        // A zero or negative original price hides the crossed-out price.
-        if (item.originalPrice > 0) {
-            binding?.tvPriceOriginal?.show()
+        // The crossed-out price needs both a discount and a positive original price.
+        if (hasDiscount && item.originalPrice > 0) {
+            binding.tvPriceOriginal.show()
         } else {
-            binding?.tvPriceOriginal?.hide()
+            binding.tvPriceOriginal.hide()
         }
-        binding?.tvDiscount?.text = "- ${item.discount.decimalRounded()}% off"
-        binding?.tvPrice?.text = "${item.pricePerUnit.value("0", true)} ฿"
-        // This check runs after the original-price check, so a discount of zero or less hides the
-        // original price even when it is positive.
-        if (item.discount <= 0) {
-            binding?.tvPriceOriginal?.hide()
-            binding?.tvDiscount?.hide()
+        binding.tvDiscount.text = "- ${item.discount.decimalRounded()}% off"
+        binding.tvPrice.text = "${item.pricePerUnit.value("0", true)} ฿"
+        // The badge may still be hidden from an earlier item without a discount, so it has to be
+        // shown again here.
+        if (hasDiscount) {
+            binding.tvDiscount.show()
+        } else {
+            binding.tvDiscount.hide()
         }
+    }
 
-        // Only type "3" parses the extra JSON. Every other type leaves the prime block invisible,
-        // so it still takes up layout space.
-        if (item.type == "3") {
+    private fun showPrimePrice(binding: ViewHolderAlinaCampaignMeadItemBinding, item: MarketListModel) {
+        // Only type "3" parses the extra JSON. Every other type has no prime price.
+        val primePriceText = if (item.type == "3") {
             try {
                 val extraProcess = Gson().fromJson<CampaignPrimeExtraModel>(
                     item.extra.value(),
                     object : TypeToken<CampaignPrimeExtraModel>() {}.type
                 )
-                // A null extra or a null primePrice leaves primePrice null, which takes the
-                // invisible branch.
-                val primePrice = extraProcess?.primePrice?.toDouble()
-                if (primePrice != null) {
-                    binding?.contentPrimePrice?.show()
-                    binding?.tvPimePrice?.text = "${primePrice.formatCurrency()} บาท"
-                } else {
-                    binding?.contentPrimePrice?.invisible()
-                }
+                // A null extra or a null primePrice gives null, the same as JSON that fails to
+                // parse.
+                extraProcess?.primePrice?.toDouble()?.let { "${it.formatCurrency()} บาท" }
             } catch (e: Exception) {
-                binding?.contentPrimePrice?.invisible()
+                null
             }
         } else {
-            binding?.contentPrimePrice?.invisible()
+            null
         }
+        // Without a prime price the block is invisible, so it still takes up layout space.
+        if (primePriceText != null) {
+            binding.tvPimePrice.text = primePriceText
+            binding.contentPrimePrice.show()
+        } else {
+            binding.contentPrimePrice.invisible()
+        }
+    }
 
+    private fun reportAndListen(item: MarketListModel, position: Int, onTabItemListener: OnItemAdapterClickListener?) {
         // This runs on every bind, so a recycled holder reports the item again each time it is
         // shown.
         onTabItemListener?.viewItem(
